When the screen state query behind the order result page fails, or comes back with a resCode other than "0000", the user gets a short toast asking them to try again later. The page gives them no way to do so. Let the user repeat the query from the page itself. After a failure, the result text should carry a second line inviting a tap, and while the repeat runs that line should say so. A good reply removes it. The order outcome wording, the toast and the behaviour when the first query succeeds must stay as they are.

The page draws the order outcome straight away and starts a getScreenOrderInfo task beside it. When that task ends badly, onPostExecute shows a toast reading "服务器请求异常,请稍候重试!", which asks the user to retry shortly. That is all that happens. The query starts once while the views are being set up, and nothing in the result handling starts it again, so the message asks for something the page does not offer.

The invitation belongs where the user is already looking, in the orderResult text. After a failure it shows the outcome as before with a second line, "点此重新查询", below it, and the text becomes tappable. The toast stays, because it is the immediate signal that something went wrong, while the second line remains after the toast has faded. I keep the toast wording exactly, since nothing about it is wrong once a retry exists.

I considered a dialog with a retry button. On the success path with type "0", the page already calls canle_orderInfo_dialog on OrderUtils, which probably puts a dialog on screen at the same moment. A second dialog arriving whenever the network gives up would land on top of that one. It would also need care if the page is closing when the reply arrives. A line of text has neither problem.

I also considered giving the confirm button a second role after a failure. It already has a click listener of its own, and the user should not lose the plain way to acknowledge the order because a side query went wrong. Making the result text tappable leaves that button untouched.

Adding a line means the page has to know the outcome wording on its own, so that it can append to it and later restore it. At present the three branches write "订购成功", "支付成功" or "订购失败" directly into the view and keep nothing. I route all three through a small helper that stores the wording in an outcome field and then sets the text. Reading the text back from the view would be fragile, because after a failure it already contains the extra line.

The reply handling needs more thought once the query can run twice. Today doInBackground stores the reply in the activity field resInfo and returns false only when the call throws, and onPostExecute ignores that Boolean and inspects the field instead. The existing comment says the field then keeps its earlier value, which is null on the first run. With one run that is harmless, but with repeats the handler could be judging a reply from a previous attempt.

So I make the reply a local variable of doInBackground and let the Boolean mean what its name suggests: true only for a non-null, non-empty reply whose resCode equals "0000". Everything else, including an exception, leaves it false. The conditions are the same ones onPostExecute applies today, only evaluated where the reply arrives. The handler then has a single question to ask, and no attempt can see another's data.

Take a success with state "0" and a reply whose resCode is "9999". Now the text reads "订购成功", the toast appears, and that is the end of it. Afterwards the toast appears just the same, but the text reads "订购成功" followed by "点此重新查询" on the next line. A tap changes the second line to "正在重新查询..." and runs a new query. If that one returns "0000", the text goes back to plain "订购成功".

Take instead a first call that throws. Today resInfo is still null, so the else branch shows the toast. Under the new code res stays false and the same toast follows, now with the invitation. For a first reply of "0000", there is no toast either before or after; the handler sets the text to the stored outcome, which is what it already shows, so the user notices nothing.

Double taps matter, because each tap creates a new task. The retry method therefore removes the click listener and turns clickable off before it starts the query. Both are needed: setting a null listener does not by itself make a view unclickable, and a click already queued finds no listener to call. The listener returns only when the failure handler offers a retry again, so one page has at most one repeat in flight. A fresh getScreenOrderInfo per attempt is also required, since an AsyncTask instance may be executed only once.

There is an ordering question as well. The first query starts before the branch that sets the outcome, so one might fear that the handler sees a null outcome. It cannot, because onPostExecute is delivered on the main thread, and that thread is still busy with the setup method until the branch has run. The comment above the first execute call says the result text never depends on the server reply. That stops being strictly true, so I reword it to speak of the outcome wording and mention the line under it. The class comment needs the same correction.

A reply that arrives after the user has left the page sets text on a view no longer displayed, which does no harm. The toast can still appear in that situation, as it does now, and I leave that alone since it is not part of this need. The surrounding try and catch in the handler also stay as they are.

One thing to check on a device is the layout of the result text. If that view has a fixed height or is limited to a single line, the second line could be clipped or run on after the first. I have not assumed either way; the layout probably wraps its content, but it deserves a look on a small screen. OrderInfoActivity opens this page by its class, and the class name stays the same, so that code needs no change.

Tests should cover the sequence rather than only the first reply. A failing reply must leave the outcome wording first and the invitation second, with the toast shown. A tap must start exactly one new query, and a second tap while it runs must start none. A following "0000" must restore the bare outcome, and a following exception must bring the invitation back. I would run the failure case for state "1" as well, to pin that "订购失败" never turns into a success text because the query went through.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an order from the "state" extra, where "0" means success and anything else
  * failure. While the result is drawn, a background task queries the screen state for the cached
- * user and shows a toast only when the request fails or returns a resCode other than "0000". On
+ * user. If the request fails or returns a resCode other than "0000", a toast is shown and the
+ * result text gets a second line that can be tapped to run the query again. On
  * the success path with type "0", an OrderUtils dialog is also opened with the WeChat api.
  */
 package com.cyvotix.order;
@@ -36,7 +37,11 @@
 	 */
 	private String type = "0";
 	private IWXAPI api;
-	private Map<String, Object> resInfo;
+	/**
+	 * The outcome wording alone, without the second line about the screen state query, so that the
+	 * line can be replaced or taken off again.
+	 */
+	private String outcome;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,21 +64,21 @@
 		orderResult = (TextView) findViewById(R.id.txt_order_result);
 		confirm = (TextView) findViewById(R.id.btn_confirm);
 		
-		// Runs asynchronously; the branch below does not wait for it, so the result text never
-		// depends on the server reply.
+		// Runs asynchronously; the branch below does not wait for it, so the outcome wording never
+		// depends on the server reply. Only the line under the outcome does.
 		new getScreenOrderInfo().execute("");
 		
 		if(state.equals("0") && type.equals("0")){
 			orderStatus.setBackgroundResource(R.drawable.ordersuccessbg);
-			orderResult.setText("订购成功");
+			showOutcome("订购成功");
 			OrderUtils orderUtils = new OrderUtils(this, api);
 			orderUtils.canle_orderInfo_dialog();
 		}else if(state.equals("0") && type.equals("1")){
 			orderStatus.setBackgroundResource(R.drawable.ordersuccessbg);
-			orderResult.setText("支付成功");
+			showOutcome("支付成功");
 		}else{
 			orderStatus.setBackgroundResource(R.drawable.orderfailebg);
-			orderResult.setText("订购失败");
+			showOutcome("订购失败");
 		}
 		
 		confirm.setOnClickListener(new OnClickListener(){
@@ -86,6 +91,36 @@
 	}
 	
 	
+	private void showOutcome(String text) {
+		outcome = text;
+		orderResult.setText(outcome);
+	}
+	
+	/** Puts a line about the screen state query under the outcome, replacing an earlier one. */
+	private void showQueryLine(String line) {
+		orderResult.setText(outcome + "\n" + line);
+	}
+	
+	/** Called after a failed query: lets the user run it again by tapping the result text. */
+	private void offerRetry() {
+		showQueryLine("点此重新查询");
+		orderResult.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
+	}
+	
+	private void retryQuery() {
+		// No further taps until this query has failed too, so only one repeat runs at a time.
+		orderResult.setOnClickListener(null);
+		orderResult.setClickable(false);
+		showQueryLine("正在重新查询...");
+		new getScreenOrderInfo().execute("");
+	}
+	
 	class getScreenOrderInfo extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
@@ -95,15 +130,15 @@
 
 		@Override
 		protected Boolean doInBackground(String... arg) {
-			// Becomes false only when the client call throws; resInfo then keeps its earlier
-			// value, which is null on the first run.
-			Boolean res = true;
+			// Becomes true only for a reply whose resCode is "0000". An exception, a null or empty
+			// reply, a missing resCode and any other code all leave it false.
+			Boolean res = false;
 			try{
 				FunctionClient orderClient = new FunctionClient();
-				resInfo = orderClient.getScreenState(Cache.USER_ID, Cache.USER_ACCOUNT, Cache.USER_MDN);
+				Map<String, Object> resInfo = orderClient.getScreenState(Cache.USER_ID, Cache.USER_ACCOUNT, Cache.USER_MDN);
+				res = null != resInfo && !resInfo.isEmpty() && "0000".equals(resInfo.get("resCode"));
 			}catch(Exception e){
 				e.printStackTrace();
-				res = false;
 			}
 			return res;
 		}
@@ -113,14 +148,13 @@
 			try{
 				super.onPostExecute(res);
 				
-				// The Boolean from doInBackground is not consulted here; a null or empty resInfo,
-				// a missing resCode or any code other than "0000" all show the same error toast.
-				if(null != resInfo && !resInfo.isEmpty()){
-					if (null == resInfo.get("resCode") || !resInfo.get("resCode").equals("0000")) {
-						Toast.makeText(activity, "服务器请求异常,请稍候重试!", Toast.LENGTH_SHORT).show();
-					}
+				// Every kind of failure shows the same error toast and offers the same retry.
+				if(res){
+					// Takes off the line a retry has left; after the first query nothing changes.
+					orderResult.setText(outcome);
 				}else{
 					Toast.makeText(activity, "服务器请求异常,请稍候重试!", Toast.LENGTH_SHORT).show();
+					offerRetry();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
